The episode list adapter gives no diagnostics at all. When an episode row shows no picture, nothing tells you why. The image file might be missing on disk, or the app data root might not be set. A position might have had no episode, or the picture might have been cached or skipped. The requested image size and the memory cache budget chosen for the device are also never recorded. The adapter should write useful log output for these cases, so broken or empty rows can be traced on a device. Per-row detail should stay quiet unless debug logging is turned on.

The constructor works out `reqWidth` and `reqHeight` from the display metrics. It sizes an `LruCache` at one seventh of the VM heap in kilobytes and takes `root` from `SettingsFragment.getAppDataRootDir`. None of these values are logged. In `getView`, the image path is built as root/images/thetvdb/<seriesId>/episode/<filename>, and on a cache miss the path goes straight to `mImageLoader.load`. The file is never checked first. If the image was never downloaded, the loader probably fails quietly and the row just has no picture. If `getItem` returns null, the `if (e != null)` block is skipped with no trace. A freshly inflated row then stays empty. `addBitmapToMemoryCache` also drops a second bitmap for a key that is already cached, and nothing records it.

I want log output at the points where an image can go missing, plus a one-time record of the sizing decisions. The file already uses several `android.util` classes, so `android.util.Log` fits without any new dependency. I add its import and a `TAG` constant named after the class. "TheTvDbEpisodeAdapter" is 21 characters, which stays within the 23-character tag limit that `Log.isLoggable` enforces on older platforms.

In the constructor, after `root` is assigned, I log the requested size, the cache size and `maxMemory`, and the root. This runs once per adapter, so a plain `Log.d` is acceptable. A null root deserves a warning of its own. `new File((File) null, "/images/thetvdb/")` does not fail; it simply produces a path without the app data directory. Every episode image would then be looked up in the wrong place with no error anywhere. On a 1080x1920 portrait screen with a 192 MB heap (maxMemory 196608), the line reads "Episode images requested at 960x540, memory cache size 28086 KB of 196608 KB, root …". That is the 960/540 pair the existing comment describes, and 196608 / 7 truncated to 28086.

In `getView` I check `file.exists()` only on the cache-miss branch. A hit means the image was loaded before, so no disk access is needed there. When the file is missing I log a warning with the episode number, the series id and the absolute path. For an episode 3 of series 12345 with filename x.jpg, that is "Image file for episode 3 of series 12345 not found: <root>/images/thetvdb/12345/episode/x.jpg". I still call `mImageLoader.load` afterwards, exactly as today. The file could appear later, and the loader's own handling should not change. When the file exists, a debug line notes the load and the size it is requested at. Episodes with no file name get a debug line as well. For a null item I add an else branch that warns with the position and `getCount()`, because that points to the list and the adapter being out of sync.

Per-row and per-put messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs on every scroll, and building these strings for every row would cost time for nothing. Warnings are not guarded: they only fire when something is actually wrong, and INFO and above are loggable by default. I considered a single summary log instead of per-row warnings. A summary would hide which episode and which path failed, and that is exactly what someone needs when tracing a missing picture.

In `addBitmapToMemoryCache` I log, under debug, either the stored key with its size in KB plus `mMemoryCache.size()` against `maxSize()`, or that a put was skipped because the key is already cached. The log calls come after `put`, so a null bitmap still fails inside `put` exactly as it does now. The log's own `getByteCount` call is never reached in that case. Cache contents, return values and the order of work are all unchanged.

Edge cases: the null-root warning and the missing-file warning can both fire on the same device. That is intended, since the second follows from the first. The existence check adds one filesystem stat per cache miss on the UI thread. That is cheap compared with the decode the loader does next, and cached rows skip it. The caller that builds this adapter in the season fragment needs no change, because the constructor signature and behaviour stay the same.

A test should check that a row whose image file is absent still triggers a load call and still gets its number, title and plot. It should also check that a second `addBitmapToMemoryCache` for the same key leaves the first bitmap in place. Both must hold with debug logging on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * An array adapter to create a list of {@link Episode} entries.
  */
 public class TheTvDbEpisodeAdapter extends ArrayAdapter<Episode> implements MbmsAdapter {
+    /** tag for log output of this adapter */
+    private static final String TAG = "TheTvDbEpisodeAdapter";
     /** LruCache in which the episode images are cached */
     protected LruCache<String, Bitmap> mMemoryCache;
     /** helper class for asynchronous loading of the episode images */
@@ -73,6 +76,11 @@
         mImageLoader = new SDImageLoader(this);
 
         this.root = SettingsFragment.getAppDataRootDir(context);
+        if (root == null) {
+            Log.w(TAG, "No app data root directory, episode image paths are resolved without it");
+        }
+        Log.d(TAG, "Episode images requested at " + reqWidth + "x" + reqHeight
+                + ", memory cache size " + cacheSize + " KB of " + maxMemory + " KB, root " + root);
     }
 
     /**
@@ -109,8 +117,15 @@
                 File file = new File(new File(new File(new File(root, "/images/" + "thetvdb" + "/"), String.valueOf(e.getSeriesId())), "episode"), e.getFilename());
                 Bitmap cachedBitmap = getBitmapFromMemCache(file.getAbsolutePath());
                 if (cachedBitmap == null) {
+                    if (!file.exists()) {
+                        Log.w(TAG, "Image file for episode " + e.getEpisodeNumber() + " of series "
+                                + e.getSeriesId() + " not found: " + file.getAbsolutePath());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cache miss, loading " + file.getAbsolutePath()
+                                + " at " + reqWidth + "x" + reqHeight);
+                    }
                     // On a cache miss the image is loaded at the requested size computed in the
-                    // constructor.
+                    // constructor, even if the file is missing right now.
                     mImageLoader.load(file.getAbsolutePath(),
                             holder.image,
                             reqWidth, reqHeight);
@@ -119,11 +134,17 @@
                     holder.image.setImageBitmap(cachedBitmap);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Episode " + e.getEpisodeNumber() + " of series " + e.getSeriesId()
+                            + " has no image file name");
+                }
                 holder.image.setImageDrawable(null);
             }
             holder.number.setText(String.valueOf(e.getEpisodeNumber()));
             holder.title.setText(e.getEpisodeName());
             holder.plot.setText(e.getOverview());
+        } else {
+            Log.w(TAG, "No episode at position " + position + " of " + getCount() + ", row not filled");
         }
 
         return rowView;
@@ -141,6 +162,12 @@
         // while it is still cached.
         if (getBitmapFromMemCache(key) == null) {
             mMemoryCache.put(key, bitmap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached " + key + " (" + bitmap.getByteCount() / 1024 + " KB), cache now "
+                        + mMemoryCache.size() + " of " + mMemoryCache.maxSize() + " KB");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring bitmap for " + key + ", already cached");
         }
     }
 
